When the USB reader fails to start, nothing says why: whether the backend or library file was the wrong one, or which device failed to open. Disconnect reports that are dropped also leave no trace. Failed starts and dropped connection states should be diagnosable from standard Java logging.

Today `init` picks `UsbLinux` or `UsbWindows` from `os.name` and hands it `dllOrSoPathFile` as it stands, which may be null. It then calls `iuhf.init(device)` and, on failure, only calls `setPowerOn(false)`, sets `currStatus` to DISCONNECTED and returns false. The internal backend listener also throws away every state except the first DISCONNECTED of a connected session. None of this reaches any output. A user who calls `setDllOrSOFilePath` with the wrong directory, or none at all, gets a bare false with no hint of which library file was used or whether it even exists.

The file logs nothing and has no logging library, so I use `java.util.logging` from the standard library. That needs an import and a static logger, and nothing outside the JDK. I log at three points. The first is creation of the backend, which happens only once. It records the backend class and the library path, using the absolute path and whether a file exists there, or "not set" when the field is null. The second is a failed device open, logged as a warning with the device string and the backend class. The third is the listener's choices. A disconnect with no listener set is logged at info, and a dropped state is logged at fine, so repeated DISCONNECTED reports do not clutter normal output. I leave results, `currStatus` changes and forwarding as they are. The comments that call these states "dropped" stay true, because they still are not forwarded.

Here are two examples. On Linux with no path set, `init` now logs "Created UsbLinux backend, library file: not set". After `setDllOrSOFilePath("/opt/lib", null)` with no such file, it logs "/opt/lib/libTagReader.so (exists: false)". Before, both cases were silent. `init(null)` that fails still returns false and now also warns "init failed for device null using UsbLinux".

Callers probably include a test that calls `init(null)` and expects false. That still holds, since only log output is added. The logger calls must not throw on a null device or a null path, and string concatenation handles both. The fine-level message reads `currStatus`, which is a plain field, so it is safe inside the anonymous listener.

@@ -23,8 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RFIDWithUHFUsb extends RFIDWithUHFBase implements ISingleAntenna, IUHFDesktop {
+    /**
+     * Diagnostics for backend selection, device open failures and backend connection states.
+     */
+    private static final Logger LOG = Logger.getLogger(RFIDWithUHFUsb.class.getName());
     /**
      * Lazily created shared instance handed out by getInstance.
      */
@@ -111,6 +116,9 @@
             } else {
                 iuhf = new UsbWindows(dllOrSoPathFile);
             }
+            LOG.info("Created " + (isWindows ? "UsbWindows" : "UsbLinux") + " backend, library file: "
+                    + (dllOrSoPathFile == null ? "not set"
+                    : dllOrSoPathFile.getAbsolutePath() + " (exists: " + dllOrSoPathFile.isFile() + ")"));
 
             // Only DISCONNECTED is forwarded, and only while connected; all other states from
             // the backend are dropped.
@@ -124,7 +132,11 @@
                         currStatus = ConnectionState.DISCONNECTED;
                         if (btStateCallback != null) {
                             btStateCallback.getState(ConnectionState.DISCONNECTED, obj);
+                        } else {
+                            LOG.info("Device disconnected; no connection state listener is set");
                         }
+                    } else {
+                        LOG.fine("Dropped backend state " + connectionState + " (current status " + currStatus + ")");
                     }
                 }
             });
@@ -137,6 +149,7 @@
             // CONNECTED arms the backend listener so that the next disconnect is forwarded.
             currStatus = ConnectionState.CONNECTED;
         } else {
+            LOG.warning("init failed for device " + device + " using " + iuhf.getClass().getSimpleName());
             currStatus = ConnectionState.DISCONNECTED;
         }
         return result;
